The appeal screen's result handling and reason picker are harder to follow than they need to be. The camera and album results are told apart by the bare numbers 2 and 11010. Each branch repeats the same RESULT_OK check inside a switch with nested blocks. Both picker buttons repeat the same hide call. Please restructure this so that each decision is made once and the request codes carry names. Behaviour must not change: only successful camera or album results add an image, and cancelling the picker keeps the earlier reason.

The activity receives camera and album results in onActivityResult. Today that method calls super and then switches on requestCode. Case 2 stands for the camera and case 11010 for the album. Each case has its own block that checks RESULT_OK == resultCode before calling binding.isv.addCameraImage() or binding.isv.addAlbumImage(data), and a default branch does nothing. The result check therefore appears twice, the numbers appear with no name, and the only hint of what they mean is a Chinese comment above each case.

The wheel picker listener has the same problem on a smaller scale. onOkClick and onCancelClick both start with viewModel.isWpvShow.set(false). The comment above them explains that both buttons hide the picker and only OK stores a reason. That rule is real, but the code spells out "hide the picker" twice as a raw observable write and never gives it a name.

Neither issue is a bug. Both are the kind of friction that makes the next change risky. A third image source would need a third copy of the result check. Anyone adjusting how the picker closes has to find and change both buttons.

For the request codes, I introduce two private static final int constants next to the tag field, REQUEST_CAMERA with value 2 and REQUEST_ALBUM with value 11010. The values stay exactly as they are, because the selector probably launches its camera and album intents with these same numbers. Changing them would break the round trip. I keep the constants private to this activity, since nothing else in the program refers to them.

I could have kept the switch and only swapped the literals for constants. The real duplication, though, is the result check, and the switch forces it into every case. Testing resultCode once up front and returning early when it is not RESULT_OK removes that duplication. I then move the dispatch on requestCode into a small private method, addSelectedImage(requestCode, data). It tests REQUEST_CAMERA first and then REQUEST_ALBUM with an if / else-if, and ignores everything else, which is what the old default branch did. An if chain reads more plainly than a switch with two cases, braces and a default that only breaks. The Chinese comments move along with their branches so their meaning stays attached.

The ordering matters. super.onActivityResult must still run first and for every result, including cancelled ones. The early return therefore comes after the super call. The new comment keeps the note that only RESULT_OK adds an image, and the method's doc comment carries the remark that other request codes are ignored.

For the picker, I add a private hideReasonPicker() that sets viewModel.isWpvShow to false, and call it from both buttons. In onOkClick the order stays the same, hide first and then viewModel.applealReason.set(reason). Anything observing those fields therefore sees the same sequence. onCancelClick still touches only the visibility, so an earlier reason survives a cancel. The existing comment above onOkClick stays true as written. onItemSelect remains empty.

Some examples check that behaviour is unchanged. A camera result with requestCode 2 and RESULT_OK currently enters case 2, passes the check and calls addCameraImage(). Under the new lines it passes the early check and addSelectedImage matches REQUEST_CAMERA, so it makes the same call. An album pick cancelled with requestCode 11010 and RESULT_CANCELED currently enters case 11010, fails the check and adds nothing. Now it returns right after super, also adding nothing. A result with some other code, say 5, and RESULT_OK falls to default today. Under the new lines it reaches addSelectedImage and matches neither constant, so again nothing happens.

The album branch still passes data through untouched, including a null Intent if one ever arrives with RESULT_OK. Whatever the selector does with that stays unchanged. I add no null guard, because adding one would alter behaviour and is outside this task. getImageCount still reads binding.isv.getData().size(), so images added through either branch still count before an upload starts.

Nothing public changes. onActivityResult keeps its signature and remains the entry point the framework calls. The new helpers are private. The constants are private too, and they are declared static final so they do not add per-instance state. The class header comment still holds: camera and album results still come back into the selector through onActivityResult. The listener interfaces and the AppealCallBack methods are untouched. A fragment still opens this activity the usual way, and the Robolectric test builds it from the started intent, so both keep working unchanged.

For tests, the checks worth pinning down are the ones the refactor could plausibly break. Delivering a camera result with RESULT_OK should increase getImageCount() by one. Delivering the same request code with RESULT_CANCELED should leave the count unchanged. An unknown request code with RESULT_OK should also leave it unchanged. For the picker, clicking OK with a reason should set isWpvShow to false and applealReason to that reason. Clicking cancel afterwards should leave the reason as it was while still hiding the picker.

Overall the file ends up with one place deciding whether a result counts, one place mapping request codes to selector calls, and one named action for closing the reason picker. The observable behaviour stays the same for every combination of request and result code.

@@ -27,6 +27,12 @@
 public class AppealActivity extends BaseNewLibTitleBindingActivity implements ImageSelectView.OnImageUpLoadCompleteListener, AppealCallBack {
 
     private final String tag = AppealActivity.class.getSimpleName();
+
+    /** 相机拍照返回的请求码 */
+    private static final int REQUEST_CAMERA = 2;
+
+    /** 相册选图返回的请求码 */
+    private static final int REQUEST_ALBUM = 11010;
 
     private AppealVM viewModel;
 
@@ -71,13 +77,13 @@
             public void onOkClick(String reason) {
                 // OK stores the chosen reason and hides the picker; cancel only hides it and keeps
                 // any earlier reason.
-                viewModel.isWpvShow.set(false);
+                hideReasonPicker();
                 viewModel.applealReason.set(reason);
             }
 
             @Override
             public void onCancelClick() {
-                viewModel.isWpvShow.set(false);
+                hideReasonPicker();
             }
 
             @Override
@@ -90,25 +96,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK adds an image, so a cancelled capture or pick adds nothing; any other
-        // request code falls to default and is ignored.
-        switch (requestCode) {
+        // Only RESULT_OK adds an image, so a cancelled capture or pick adds nothing.
+        if (RESULT_OK != resultCode) {
+            return;
+        }
+        addSelectedImage(requestCode, data);
+    }
+
+    /**
+     * Hands a successful camera or album result to the selector; any other request code is
+     * ignored.
+     */
+    private void addSelectedImage(int requestCode, Intent data) {
+        if (REQUEST_CAMERA == requestCode) {
             // 当相机返回数据了.就显示
-            case 2: {
-                if (RESULT_OK == resultCode) {
-                    binding.isv.addCameraImage();
-                }
-                break;
-            }
+            binding.isv.addCameraImage();
+        } else if (REQUEST_ALBUM == requestCode) {
             // 相册选图返回
-            case 11010: {
-                if (RESULT_OK == resultCode) {
-                    binding.isv.addAlbumImage(data);
-                }
-                break;
-            }
-            default:
-                break;
+            binding.isv.addAlbumImage(data);
         }
     }
 
@@ -139,4 +144,11 @@
         binding.isv.uploadImage();
     }
 
+    /**
+     * Closes the reason picker; shared by the OK and cancel buttons.
+     */
+    private void hideReasonPicker() {
+        viewModel.isWpvShow.set(false);
+    }
+
 }
